The playlist screen for My Favorite and Recently Played gives no indication of how many songs the playlist holds. The header repeats the playlist name and the action bar shows only the title. After a long-press delete, the only feedback is a toast. Nothing confirms how many songs remain, or that the playlist is now empty.

The screen should show the current number of songs under the title: "3 songs", "1 song", or "No songs" when the playlist is empty. The number should appear when the screen opens and stay correct after every removal.

Today the screen reads `playlist_type` from the intent. For 1 or 2 it sets the action bar title to "My Favorite" or "Recently Played" and opens a cursor with `handler.getPlaylistSongsCursor`. That cursor is handed to the adapter, and the same title is written into the `playlistName` header. No count is derived from the cursor anywhere. A user opening a long Recently Played list, or one that is empty, learns nothing from the top of the screen.

The delete path makes this more noticeable. The long-press dialog runs an `AsyncTask` that calls `handler.deletePlaylist` in the background. Then `onPostExecute` closes the old cursor, opens a fresh one for the same type, passes it to `adapter.setSongsCursor`, dismisses the progress dialog and shows "Song removed from play list". After removing the last song the list simply goes blank, with no statement that the playlist is empty.

The data needed is already in hand. The activity owns `cursor`, and it is always the instance the adapter displays, because it is replaced only together with `setSongsCursor`. So `cursor.getCount()` is the number of rows the user sees. I plan one small private method that turns that count into the action bar subtitle. It should show "No songs" for zero, "1 song" for one, and "N songs" otherwise. If no cursor was opened, it clears the subtitle. That last case happens when `playlist_type` is neither 1 nor 2, which `init` allows because the default is 0.

I call this method in two places. The first is in `init`, right after `playList.setAdapter(adapter)`, because by then the cursor for types 1 and 2 has been assigned. The second is in `onPostExecute`, after the new cursor has been queried and passed to the adapter and before the progress dialog is dismissed. The subtitle then changes at the same moment the list does. The existing toast text stays exactly as it is.

I also considered other places for the count. The `playlistName` TextView could hold a combined "My Favorite (3)" string, but that changes a header text that currently mirrors the title. It would also mean rebuilding the title, which only exists as a local in `init`. The action bar subtitle is a separate slot, so the title and header stay untouched and nothing else has to be kept in step. Asking the adapter for its count is another option, but the adapter's internals probably follow the cursor anyway. Reading the owned cursor directly avoids depending on that.

There are a few edge cases. When the type is 0 or anything other than 1 or 2, `cursor` stays null, and the method must not call `getCount` on it, so it clears the subtitle instead. In `onPostExecute` the old cursor is closed before the method runs. For types 1 and 2, `cursor` has already been reassigned to the freshly opened one by the time of the call. For other types the delete path cannot be reached with a usable list in the first place. `onResume` only calls `notifyDataSetChanged` without querying again, so the count it would show is the same one already displayed, and I leave it alone. The method is never called after `onDestroy` closes the cursor.

For example, suppose My Favorite has three rows. Today the action bar reads "My Favorite" with no subtitle. With the new lines it reads "My Favorite" with the subtitle "3 songs". After one long-press delete is confirmed, the refreshed cursor has two rows and the subtitle becomes "2 songs". After deleting the remaining two, it becomes "1 song" and then "No songs". An intent with `playlist_type` 1 from the playlist adapter behaves the same way. An intent with no extra, or an unknown type, shows no subtitle, as before.

A test should open the activity with `playlist_type` 1 against a database holding a known number of favorite rows, and check that the subtitle matches the singular or plural form. It should also cover the empty case, which expects "No songs". A second case should remove one song through the confirmation dialog, let the task finish, and check that the subtitle dropped by exactly one. A third check should confirm that an unknown type leaves the subtitle null.

@@ -117,6 +117,8 @@
         playListImage.setImageResource(R.drawable.default_album);
         playlistName.setText(title);
         playList.setAdapter(adapter);
+        // The cursor for types 1 and 2 is set by now, so the song count can be shown.
+        updateSongCount();
         playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +179,9 @@
                                     cursor = handler.getPlaylistSongsCursor(2);
                                     adapter.setSongsCursor(cursor);
                                 }
+                                // The fresh cursor no longer holds the deleted row, so the count
+                                // shown under the title drops along with the list.
+                                updateSongCount();
                                 dialog.dismiss();
                                 Toast.makeText(CustomPlaylistSongListingActivity.this, "Song removed from play list",
                                         Toast.LENGTH_SHORT).show();
@@ -203,6 +208,25 @@
         });
     }
 
+    /**
+     * Shows how many songs the current cursor holds as the action bar subtitle, so the count
+     * follows each delete. The subtitle is cleared when no playlist cursor was opened.
+     */
+    private void updateSongCount() {
+        if (cursor == null) {
+            actionbar.setSubtitle(null);
+            return;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            actionbar.setSubtitle("No songs");
+        } else if (count == 1) {
+            actionbar.setSubtitle("1 song");
+        } else {
+            actionbar.setSubtitle(count + " songs");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
